The agenda arrow icons are built as a fixed set of 91, but every new agenda color is registered with the next free index, and nothing stops that index from going past 90. Once an agenda holds more than 91 colors, asking for the arrow at the returned index fails with an out-of-bounds error instead of giving an arrow. The arrow set should grow along with the registered colors, so every index handed out for a color always has an arrow to show. Existing slots and the 91 arrows prepared up front should stay as they are.

Today seticonsArrowAgenda fills iconsArrowAgenda with exactly 91 drawables. The 91 entries are spelled out one by one, numbered 00 to 90, and every one inflates the same R.xml.ic_arrow_more glyph. Separately, iconsArrowAgendaColor is an ArrayList that addIconsArrowAgenda appends to without limit, returning size()-1 as the new color's slot. The doc comment on seticonsArrowAgenda already admits the gap: an index from addIconsArrowAgenda falls inside the array only while it is below 91.

The agenda code probably calls addIconsArrowAgenda for each color it has not seen before. The event adapter then reads geticonsArrowAgenda()[positionArrow] directly. So the 92nd distinct color, or the 92nd call at all since duplicates are appended too, gets index 91. Reading iconsArrowAgenda[91] on a 91-long array throws ArrayIndexOutOfBoundsException. The registry grows without bound while the drawables it indexes do not, and that mismatch is the whole problem.

Each color needs its own Drawable object, not a shared one. The view is tinted per color, and a drawable shared between views carries whatever color filter was last put on it. That is why the list is 91 separate inflate calls rather than one drawable reused. Any fix has to keep one inflated arrow per slot.

The feature I want is an arrow array that keeps up with the registry. Once seticonsArrowAgenda has run, every index returned by addIconsArrowAgenda should have an arrow in geticonsArrowAgenda(). The obvious alternative the code suggests is to add more literal lines, say 200. That only moves the cliff, and it inflates drawables that most agendas never use. Another option is to wrap the modulo of the index in the adapter. That would make two colors share one drawable and bring back the shared-filter problem, and it would mean changing a caller this class should serve correctly on its own.

Growing on demand needs a Context, because FontIconDrawable.inflate takes one, and addIconsArrowAgenda receives only the color string. I will keep the application context, taken in seticonsArrowAgenda, in a new private field. The singleton lives for the whole process, so storing the passed activity would keep that activity alive. The application context does not have that cost. The initial arrows are still inflated with the context the caller passes, exactly as now. Only slots added later use the stored application context. The arrow glyph comes from an XML resource and is probably not theme-dependent, but that still has to be checked on a real screen.

Since all slots are identical, I can replace the 91 literal lines with a loop over a named constant of 91 slots. The array this builds matches the one built today: same length, same glyph, one fresh inflate per slot. It also lets me handle one more case cleanly. If colors were registered before seticonsArrowAgenda ran, the registry may already be longer than 91. The setter will size the array to the larger of 91 and the registry's current size, so no index handed out earlier is left without a slot.

In addIconsArrowAgenda, after appending, I compute the new index and call a small private helper that makes sure that index has a slot, then return the index as before. The helper does nothing when iconsArrowAgenda is still null, when no context has been stored, or when the index is already below the array's length. In that last case, which covers every call up to index 90, behaviour is exactly today's. Otherwise it allocates a new array of length index + 1 and copies the old drawables across with System.arraycopy. It inflates fresh arrows for the new positions only and then swaps the field to the new array. Copying the references keeps the existing Drawable objects in their slots. Any view already showing slot 5 keeps the very object that slot 5 still holds, and tints applied through views are untouched.

I grow to exactly index + 1 rather than doubling. Because the registry is append-only and addIconsArrowAgenda adds one entry at a time, each call past the end costs one copy and one inflate. Agendas with hundreds of colors are probably rare, so the simpler exact growth keeps the array length equal to the number of slots actually handed out. If that ever becomes a cost, doubling can be added inside the helper without touching callers.

Take an agenda that has registered 91 colors, indices 0 to 90, and now adds one more. Today addIconsArrowAgenda returns 91, and geticonsArrowAgenda()[91] throws because the array length is 91. With the change, the call still returns 91, but by then iconsArrowAgenda has length 92 and slot 91 holds a newly inflated arrow. Second case: 100 colors are added before seticonsArrowAgenda runs. Today the setter builds 91 slots, so indices 91 to 99 are already broken. With the change it builds 100 slots, and the next add, index 100, grows the array to 101.

The getter keeps its contract of returning null until the setter has run. It now returns a longer array after growth. A caller that held on to an old array reference would not see new slots. The adapter reads the getter at each lookup, so it gets the current array. I will say in the getter's comment that callers should read it again rather than cache it. The field comment saying arrow positions come from the order of inflate calls also needs mending, since the arrow slots now come from a loop and can grow. The registry's own comment gains a line stating the new guarantee. The setter's comment about the 91 bound is rewritten.

Threading is the remaining risk. The field is swapped in a single assignment after the new array is complete, so a reader on the same thread never sees a half-filled array. The agenda code probably runs entirely on the UI thread, so I will not add locking. seekIconsArrowAgenda is untouched. It still returns the last match or -1, and since every index it can return was handed out by addIconsArrowAgenda, that index now always has a slot once arrows are loaded.

A test should pin down four things. First, after seticonsArrowAgenda with an empty registry, the array has length 91. Second, after 92 adds, geticonsArrowAgenda()[91] is non-null and slot 0 is the same object as before the growth. Third, registering 100 colors before calling the setter yields 100 slots. Fourth, adds made before the setter ever runs still just return size()-1 and leave the array null.

@@ -40,7 +40,8 @@
     /**
      * The remaining arrays stay null until setIcons, setIconsGames, setIconsDivers and
      * seticonsArrowAgenda run; positions are fixed by the order of the inflate calls in those
-     * setters.
+     * setters, except in iconsArrowAgenda, whose slots all hold the same arrow glyph and which
+     * grows as agenda colors are added.
      */
     private Drawable[] iconsCasinos;
     private Drawable[] iconsDivers;
@@ -58,9 +59,20 @@
     private String[] iconsNameGames = {"Machines à sous", "Roulette Anglaise Électronique", "Roulette Anglaise", "Roulette Anglaise semi-automatique", "Roulette Française", "Black-Jack", "Bataille", "Black-Jack Électronique", "Texas Hold'em Poker", "Texas Hold'em de Casino", "Boule", "Boule 2000", "Stud Poker", "Punto Banco", "Chemin de fer", "Baccara", "Omaha", "Texas Hold'em Poker Électronique", "Sic-Bo", "Roue de la chance", "Rampo", "Bingo"};
     /**
      * Registry of agenda colors: a color's index in this list is the slot it uses in
-     * iconsArrowAgenda, and entries are only ever appended, never removed.
+     * iconsArrowAgenda, and entries are only ever appended, never removed. Once
+     * seticonsArrowAgenda has run, every index handed out here has a matching arrow slot.
      */
     private ArrayList<String> iconsArrowAgendaColor = new ArrayList<>();
+    /**
+     * Number of arrow slots built up front by seticonsArrowAgenda.
+     */
+    private static final int ARROW_AGENDA_INITIAL_SLOTS = 91;
+    /**
+     * Application context kept by seticonsArrowAgenda so that addIconsArrowAgenda can inflate
+     * further arrows; the application context is kept so that no activity is held by the
+     * singleton.
+     */
+    private Context arrowAgendaContext;
 
     /**
      * The null branch rebuilds the singleton with empty icon sets; only the static activity icons
@@ -334,111 +346,25 @@
         };
     }
     /**
-     * Null until seticonsArrowAgenda has run.
+     * Null until seticonsArrowAgenda has run. The array is replaced by a longer one when more
+     * colors are added, so callers should read it again rather than keep it.
      */
     public Drawable[] geticonsArrowAgenda() {
         return iconsArrowAgenda;
     }
     /**
-     * Fills 91 slots, 0 to 90, each by its own inflate call of the same arrow glyph; an index from
-     * addIconsArrowAgenda falls inside this array only while it is below 91.
+     * Fills at least 91 slots, starting at 0, each by its own inflate call of the same arrow
+     * glyph; more slots are built when more colors are already registered, and
+     * addIconsArrowAgenda extends the array afterwards so every index it returns has a slot.
      */
     public void seticonsArrowAgenda(Context context) {
-        iconsArrowAgenda = new Drawable[]{
-                /*00*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*01*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*02*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*03*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*04*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*05*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*06*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*07*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*08*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*09*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*10*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*11*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*12*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*13*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*14*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*15*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*16*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*17*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*18*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*19*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*20*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*21*/ FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*22*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*23*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*24*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*25*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*26*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*27*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*28*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*29*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*30*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*31*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*32*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*33*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*34*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*35*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*36*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*37*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*38*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*39*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*40*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*41*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*42*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*43*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*44*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*45*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*46*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*47*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*48*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*49*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*50*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*51*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*52*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*53*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*54*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*55*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*56*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*57*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*58*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*59*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*60*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*61*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*62*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*63*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*64*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*65*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*66*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*67*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*68*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*69*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*70*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*71*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*72*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*73*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*74*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*75*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*76*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*77*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*78*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*79*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*80*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*81*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*82*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*83*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*84*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*85*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*86*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*87*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*88*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*89*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more),
-                /*90*/FontIconDrawable.inflate(context, R.xml.ic_arrow_more)
-
-        }
-        ;
+        arrowAgendaContext = context.getApplicationContext();
+        int count = Math.max(ARROW_AGENDA_INITIAL_SLOTS, iconsArrowAgendaColor.size());
+        Drawable[] arrows = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            arrows[i] = FontIconDrawable.inflate(context, R.xml.ic_arrow_more);
+        }
+        iconsArrowAgenda = arrows;
     }
     /**
      * Linear search that keeps the last match, returning -1 when the color has never been added.
@@ -459,11 +385,30 @@
     /**
      * Appends without checking for duplicates and returns the new entry's index; adding x to an
      * empty list returns 0, and adding x again returns 1, which seekIconsArrowAgenda then reports
-     * for x.
+     * for x. When the arrows are loaded and the new index is past their end, one more arrow is
+     * inflated so that geticonsArrowAgenda()[index] is always filled.
      */
     public int addIconsArrowAgenda(String colorNumber) {
         this.iconsArrowAgendaColor.add(colorNumber);
-        return this.iconsArrowAgendaColor.size()-1;
+        int index = this.iconsArrowAgendaColor.size()-1;
+        ensureArrowAgendaSlot(index);
+        return index;
+    }
+
+    /**
+     * Lengthens iconsArrowAgenda to index + 1 by inflating new arrows, keeping the existing
+     * drawables in their slots; does nothing before seticonsArrowAgenda has run.
+     */
+    private void ensureArrowAgendaSlot(int index) {
+        if (iconsArrowAgenda == null || arrowAgendaContext == null || index < iconsArrowAgenda.length) {
+            return;
+        }
+        Drawable[] arrows = new Drawable[index + 1];
+        System.arraycopy(iconsArrowAgenda, 0, arrows, 0, iconsArrowAgenda.length);
+        for (int i = iconsArrowAgenda.length; i < arrows.length; i++) {
+            arrows[i] = FontIconDrawable.inflate(arrowAgendaContext, R.xml.ic_arrow_more);
+        }
+        iconsArrowAgenda = arrows;
     }
     public Drawable[] getIconsCasinos() {
         return iconsCasinos;
